The widget helpers give every PendingIntent a request code taken from the current time. Redrawing a widget then registers a fresh PendingIntent for every button instead of reusing the existing one. If two skin buttons are built within the same millisecond, the second can come back carrying the first one's skin type, because extras do not make PendingIntents distinct. The broadcasts also do not say which widget ids they came from.

Each widget button should keep one stable PendingIntent per widget, action and skin type. Click, skin and update broadcasts should carry the ids of the widget that sent them.

Today every helper that builds a PendingIntent uses `(int) System.currentTimeMillis()` as its request code. The comment in `createActionIntent` says this keeps calls made at different moments apart. That is true, but it is also the problem. The system identifies a PendingIntent by its request code together with the intent's filter-equality: action, data, component and categories, not extras. With a clock-based code, every redraw of a widget creates a brand new PendingIntent record for each button. Nothing ever reuses or replaces the previous one.

The opposite failure shows up in `createSkinIntent`. Its comment says the skin type rides as an extra so the receiver can tell which widget asked. Extras do not take part in filter-equality, though. Suppose two skin intents with different `type` values are built in the same millisecond, for example while a 4x1 widget (type 1) and a 4x2 widget (its theme slot) refresh in one pass. Both get the same request code and equal intents. The millis value 1700000000000 casts to the int -807049216, so both calls would pass -807049216. The second `getBroadcast` call returns the first PendingIntent. Unless `CacheStore.getPendingFlags()` adds `FLAG_UPDATE_CURRENT`, which it probably does not since `createUpdateIntent` passes that flag explicitly, the first extra wins. Tapping the second widget's skin button then reports type 1.

The fix is to make the request code a pure function of what actually identifies the button. That means the concrete widget class, the widget ids, the action, and a small integer slot for values that only live in extras, such as the skin type. I plan a single `requestCodeFor(String action, int slot)` helper that folds `getClass().getName()`, `Arrays.hashCode(appWidgetIds)`, the action's hash and the slot together in the usual 31-multiplier way. `Arrays.hashCode` returns 0 for a null array, so a widget built without ids still gets a code. `java.util.Arrays` needs an import.

I considered folding the skin type into the intent's data URI instead, the way `createServiceIntent` uses `setData`. That would make the intents differ by filter-equality. However, it changes what the receiver sees on the intent, and it does nothing about the accumulation of records on every redraw. The request code route fixes both, and the intents keep their current action, package and flags. Hash collisions between distinct buttons are possible in principle. Distinct actions still differ by filter-equality anyway, so a collision would only matter between intents with the same action, such as the same button on two different widgets or two skin types of the same widget. Two skin types of the same widget differ only in the last term of the hash, so those cannot collide.

Stable codes change one thing about extras. A reused PendingIntent keeps the extras from its first creation when the flags lack `FLAG_UPDATE_CURRENT`. That is only safe if every extra is already reflected in the code. The skin type goes in as the slot. The widget ids I am adding as extras are part of the hash. The action intents carry nothing else. So a reused PendingIntent always carries the same extras as a freshly built one would.

Second, none of the broadcasts say where they came from. `createServiceIntent` already puts the ids on the service intent, under the singular `EXTRA_APPWIDGET_ID` key. I leave that one alone because the service presumably reads it that way. For the broadcasts to `WidgetClickEventReceiver`, I add `AppWidgetManager.EXTRA_APPWIDGET_IDS` with `appWidgetIds` through a small private helper. A receiver that does not look for the extra simply ignores it, so existing handling of actions such as "music_action_play_pause" and "music_action_change_widget_skin" is unaffected. The launcher intent from `AppUtils.createLauncherIntent` stays without ids, since the activity has no use for them.

Now the methods one by one. `createActionIntent` switches to `requestCodeFor(action, 0)` and carries the ids. `createAppIntent` uses `requestCodeFor("launch_app", 0)`, which only has to be stable; activity PendingIntents never clash with broadcast ones. `createUpdateIntent` has no action, so it passes null, which contributes 0 to the hash. It already uses `FLAG_UPDATE_CURRENT` and now carries the ids too. `createSkinIntent` uses its own action string with `type` as the slot. The comments in `createActionIntent` and `createSkinIntent` that describe the clock-based code or the extra-only skin type become false and need rewriting.

For callers nothing changes in signature. Widget4x1 and Widget4x2Renderer keep calling `createActionIntent(context, ...)`, `createSkinIntent(context, ...)` and `createAppIntent(context)` exactly as they do. Because the class name is part of the code, a 4x1 and a 4x2 widget that happened to share an id array would still get separate PendingIntents. `requestCodeFor` is protected so a subclass that builds its own broadcast can stay consistent with the rest.

Take an example: a Widget4x1 with ids {12} redraws twice. Under the present lines, its play button gets request code -807049216 on the first draw and some other clock value a second later, leaving two live PendingIntents. Under the new lines, both draws compute the same code from the class name, {12} and "music_action_play_pause", and the second call returns the first PendingIntent. A skin button of type 1 and one of type 2 on that widget differ in the slot term, so they always get distinct PendingIntents, each holding its own "music_action_data".

A test should pin a few things down. Calling `requestCodeFor` twice with the same arguments gives the same value. Changing only the slot, or only the ids, changes it. Two `createSkinIntent` calls with different types on one widget yield PendingIntents that are not equal. The intents from `createActionIntent`, `createSkinIntent` and `createUpdateIntent` carry `EXTRA_APPWIDGET_IDS` equal to the constructor's array. The service intent keeps its existing extra key.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import app.util.AppUtils;
 
@@ -49,19 +51,43 @@
 
     protected abstract int computeSize(int screenLevel);
 
+    /**
+     * Request code for a PendingIntent built by this widget. It is derived from the widget class,
+     * the widget ids, the action and a slot for values that only travel as extras, so rebuilding
+     * the same view hands back the existing PendingIntent instead of registering another, and
+     * two skin types of one widget never share one however quickly they are created.
+     */
+    protected int requestCodeFor(String action, int slot) {
+        int result = getClass().getName().hashCode();
+        result = 31 * result + Arrays.hashCode(appWidgetIds);
+        result = 31 * result + (action == null ? 0 : action.hashCode());
+        result = 31 * result + slot;
+        return result;
+    }
+
+    /**
+     * Puts this widget's ids on a broadcast so the click receiver can tell which widgets the
+     * click came from. The ids are part of the request code, so a reused PendingIntent always
+     * carries the right ones.
+     */
+    private void putWidgetIds(Intent intent) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+
 
     protected PendingIntent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, WidgetClickEventReceiver.class);
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        // The request code is the current time cut to an int, so calls made at different moments
-        // get separate PendingIntents instead of sharing one.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, CacheStore.getPendingFlags());
+        putWidgetIds(intent);
+        // The request code depends on the widget and the action, not on the clock, so each
+        // redraw gets back the same PendingIntent for a button instead of piling up new ones.
+        return PendingIntent.getBroadcast(context, requestCodeFor(action, 0), intent, CacheStore.getPendingFlags());
     }
 
     protected PendingIntent createAppIntent(Context context) {
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), AppUtils.createLauncherIntent(context), CacheStore.getPendingFlags());
+        return PendingIntent.getActivity(context, requestCodeFor("launch_app", 0), AppUtils.createLauncherIntent(context), CacheStore.getPendingFlags());
     }
 
     protected Intent createServiceIntent(Context context, int[] appWidgetIds) {
@@ -75,17 +101,22 @@
 
     protected PendingIntent createUpdateIntent(Context context) {
         Intent intent = new Intent(context, WidgetClickEventReceiver.class);
-        // No action is set on this intent; FLAG_UPDATE_CURRENT is passed through getPendingFlags.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, CacheStore.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        putWidgetIds(intent);
+        // No action is set on this intent, so the request code uses none; FLAG_UPDATE_CURRENT is
+        // passed through getPendingFlags.
+        return PendingIntent.getBroadcast(context, requestCodeFor(null, 0), intent, CacheStore.getPendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     protected PendingIntent createSkinIntent(Context context, int type) {
         Intent intent = new Intent(context, WidgetClickEventReceiver.class);
         intent.setAction("music_action_change_widget_skin");
-        // The skin type rides as an extra, so the receiver can tell which widget asked.
+        // The skin type rides as an extra and the widget ids go with it. Extras do not tell
+        // PendingIntents apart, so the type is also folded into the request code; otherwise a
+        // second skin button could hand back the first one's type.
         intent.putExtra("music_action_data", type);
+        putWidgetIds(intent);
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, CacheStore.getPendingFlags());
+        return PendingIntent.getBroadcast(context, requestCodeFor("music_action_change_widget_skin", type), intent, CacheStore.getPendingFlags());
     }
 
 }
